The rule that decides whether a slot may be skipped is written out four times in invoke, once per kind, each time against its own numbered composer variable. Anyone who changes that rule, or adds a slot, has to repeat it exactly, and a slip in one copy would leave a single slot recomposing differently from the rest. Rework invoke so that the rule is stated once and holds for every kind. Each kind, including any value outside the known ones, must skip and draw exactly as it does today. The header comment should describe the result.

Today invoke switches on this.kind first, and only inside each case does it cast composerValue to Composer, test the changed bits against getSkipping and either call skipToGroupEnd or draw. The test is the same expression every time: changed masked with 11, compared with 2, and the composer's own permission. Only the variable name differs, from composer through composer4. So what the slots share sits inside the branches, while the only thing that really varies, what gets drawn, is buried one level deeper in an else.

The numbered names are a symptom of that order. A Java switch body is one scope, so four declarations of the same cast cannot share a name, and each case ends up with its own. It makes copying a case awkward: a pasted block that still mentions composer2 where composer3 is meant will not compile, and fails with a confusing message about an unassigned variable. With a single composer declared ahead of the switch, that kind of mistake has nowhere to live.

I therefore turn the order around. The cast happens once, the skip test happens once, and the switch on this.kind moves into the else branch, where it does nothing but choose what to draw. Each case ends in break, and the method returns unit in one place at the end instead of four. Kind 0 keeps an explicit case with only a break, because the default branch draws the search icon; dropping the empty case would make the empty slot show that icon.

I considered pulling the skip test into a small boolean helper and leaving the four cases as they are. That would give the mask one home, but every case would still need its own cast, its own if and else, and its own call to skipToGroupEnd, so a new slot could still forget to ask. Putting the test in front of the switch means a slot cannot be drawn without having passed it, which is the property I actually want.

I also considered folding kinds 1 and 3 into one shared icon routine, since both call TextComponent.Text with the same trailing arguments. They differ in the icon, the string resource and the palette accessor, textColor against iconColor, so such a routine would take almost as many parameters as the call it hides. It would also pull the palette lookup away from the comments that explain it. Keeping the two calls where they are, changed only in the composer they receive, is easier to check and leaves the order in which the arguments are evaluated alone.

Take kind 2 with a changed value of 2 and a composer whose getSkipping returns true. The present lines compute 2 & 11, get 2, call skipToGroupEnd and return unit; the new lines do the same before the switch is even reached. With a changed value of 6 the masked result is again 2, because the bit worth 4 is not part of 11, so that skips too, before and after. With a changed value of 3 the masked result is 3, the test fails, and the string for resource 2131755583 is drawn under both versions.

Kind 0 deserves the same check, because its present case has an if without an else. With changed at 2 and skipping allowed it calls skipToGroupEnd and returns; with changed at 0 it does nothing and returns. In the new shape the first input takes the shared skip branch and the second reaches case 0, which breaks at once. A kind outside 0 to 2, such as 3 or 7, lands in default in both versions and draws the search icon.

Nothing that callers depend on moves. AccessPointStyles reads the shared instances and hands backIcon, title and searchIcon to ComposableLambdaImpl, and invoke keeps its signature and its return value. The header comment does need attention: it says that each slot skips its own body, which would mislead once one check serves all of them, so I reword it to say that the check sits in invoke and covers every kind. The old remark that the skip check is kind 0's only work goes too, since that check no longer belongs to the case.

A test should pin the skip decision for every kind rather than for one. With a fake Composer, changed at 2 and getSkipping true should give exactly one skipToGroupEnd call and no drawing for kinds 0 to 3, while changed at 2 with getSkipping false should give no skip call. For kind 0 that second input should also leave the composer otherwise untouched, which guards against a missing break letting the empty slot fall through into the back icon. Every path should return UnitValue.INSTANCE. The drawing itself probably needs a real composition to verify, so I would compare the icon and title slots there.

@@ -1,6 +1,7 @@
 /*
- * Four stateless composable slots, exposed as shared static instances and selected by kind. Each
- * one skips its body when (changed & 11) == 2 and the composer allows skipping. Kind 0 draws
+ * Four stateless composable slots, exposed as shared static instances and selected by kind. One
+ * skip check in invoke covers every kind: when (changed & 11) == 2 and the composer allows
+ * skipping, the slot body does not run and the group is skipped to its end. Kind 0 draws
  * nothing. Kinds 1 and 3 pass an icon, a string resource and a palette color to
  * TextComponent.Text. Kind 2 shows a string resource with default text styling.
  */
@@ -44,43 +45,31 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                // Kind 0 has no body, so the skip check is its only work.
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerValue;
+        // The skip rule is the same for every kind, so it is settled before a slot is chosen.
+        if ((((Number) changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    // Kind 0 has no body; without this case it would draw the default slot.
+                    break;
+                case 1:
                     // The color is read from LocalColorPalette in the current composition, so it
                     // follows whatever palette an ancestor provides; kind 1 uses the palette's
                     // text color.
-                    TextComponent.Text(PasswordFieldsKt.getBackIcon(), ComposeUtils.stringResource(2131755147, composer2), null, ColorPalette.textColor(composer2.consume(ColorSchemeFactory.LocalColorPalette)), composer2, 0, 4);
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    TextComponent.Text(PasswordFieldsKt.getBackIcon(), ComposeUtils.stringResource(2131755147, composer), null, ColorPalette.textColor(composer.consume(ColorSchemeFactory.LocalColorPalette)), composer, 0, 4);
+                    break;
+                case 2:
                     // Only the string is supplied; every styling argument is null or zero.
-                    ThemeTypography.Text(ComposeUtils.stringResource(2131755583, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                Composer composer4 = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    ThemeTypography.Text(ComposeUtils.stringResource(2131755583, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                default:
                     // Same shape as kind 1, but with the search icon and the palette's icon color.
-                    TextComponent.Text(IconsKt.getSearchIcon(), ComposeUtils.stringResource(2131755152, composer4), null, ColorPalette.iconColor(composer4.consume(ColorSchemeFactory.LocalColorPalette)), composer4, 0, 4);
-                }
-                return unit;
+                    TextComponent.Text(IconsKt.getSearchIcon(), ComposeUtils.stringResource(2131755152, composer), null, ColorPalette.iconColor(composer.consume(ColorSchemeFactory.LocalColorPalette)), composer, 0, 4);
+                    break;
+            }
         }
+        return unit;
     }
 }
